Every profile status report covers all the sections enabled in app preferences. Code that needs only one of them, such as the application section, still has to run every enabled collector and build the whole request.

Let a caller ask the reporting manager implementation for a report limited to the sections it chooses, identified by the same keys the preferences use, and make those keys available to callers. Preferences keep the final say: a disabled section stays out even when requested, and unknown keys add nothing. The existing full report must behave exactly as it does now.

Today collectProfileStatus takes no arguments. It creates one builder, then loops directly over whatever AppPreferences.getStatusReportingEnabledSet returns for the factory's context, and each key it recognises puts a collector in the elements list. The stored preference is the only input that decides which sections are gathered, so a caller has no way to say that it wants less than everything.

The need follows from that shape. Collectors run one after another on the caller's thread, so the price of a report is the sum of all enabled sections. Someone who wants to refresh only the application section pays for software info and profile settings too. There is also a coupling in failures: if any collect call throws, the exception ends the whole report, so a problem in a section nobody asked for can cost the caller the one it did ask for. Being able to leave sections out helps with both.

The main design question is what a request means when it disagrees with the preferences. I treat it as a filter: a section is gathered only when its key is both enabled and requested. The enabled set probably reflects a policy decision made elsewhere, and a method on this class should not become a way around it. So a caller can narrow the report but never widen it, and I want the method's comment to say so plainly, because "give me this section" could otherwise be read as an override.

Take an enabled set of softwareInfoEnabled, applicationReportsEnabled and profileSettingsEnabled, and a caller interested only in applicationReportsEnabled. At present the loop visits all three keys, three collectors go into the list, and all three write into the builder. With the narrower call, the filter passes on just applicationReportsEnabled, so only the app info collector is added and run. If instead the enabled set holds only softwareInfoEnabled and the caller requests applicationReportsEnabled, the filtered list is empty and the result is a request with no sections filled, which is what an empty enabled set already produces.

Order deserves some care. Collectors run in the order in which the preference set iterates, and they share one builder. If I walked the requested set and checked each key against the enabled one, the sequence would depend on whichever set type the caller happened to pass. Walking the enabled set and asking whether each key was requested keeps the relative order of a full report, and a narrowed report is then simply a full one with some steps left out. It also means each key is considered once, however the request was assembled.

For structure, I move the building and collecting into a private method that accepts the keys to handle, and let both public methods feed it. The full report hands over the enabled set untouched; the narrowed one hands over the filtered list. An Iterable parameter covers both without copying the set for the full case. The alternative suggested by the present loop is to test the request inside it, with some special value meaning "everything", but that puts a second meaning into the argument and a condition into the path that must not change. Another option, fixing the chosen sections in the constructor, would tie the choice to the lifetime of the manager rather than to each report, and it would not suit the factory, which builds a ReportingManagerImpl from a CollectorFactory alone. That constructor stays as it is.

Callers now have to supply keys, and the three strings exist only as literals inside the equals checks. Asking others to retype them invites a misspelling that silently yields an empty section, since unknown keys are skipped. I expose them as public constants and have the equals checks use those constants, so there is one definition of each. The values are unchanged, because stored preferences depend on them. The numeric case labels are tied to the same strings by hashCode, so the constants carry a reminder that a value and its label go together.

Two comments need attention. The description at the top of the file speaks only of the enabled set and should mention the narrower report. The remark before collector.collect(build) says that an exception leaves collectProfileStatus without a request; with two public methods reaching that point, it has to cover either one. The failure behaviour itself does not change: a throwing collector still ends the report.

The new method lives on the implementation class and not on the ReportingManager interface, as this work is confined to the implementation. Code that holds only the interface type would need the method added there first, and whether that is wanted still has to be checked with whoever uses it. Nothing that calls collectProfileStatus has to change.

Tests should pin down the intersection from both sides: a requested and enabled key is collected, an enabled key that was not requested is not, and a requested key that is disabled is not. An empty request and one holding only an unknown key should each give a request with no sections filled. A case with two requested keys should check that their collectors run in the enabled set's order even when the caller's set iterates the other way. Finally, collectProfileStatus with all three keys enabled should still run all three collectors.

@@ -4,7 +4,9 @@
  * collector then writes its section into one shared request builder, and the request is built at
  * the end. Collectors run one after another on the caller's thread, in the order the preference
  * set iterates. Unknown keys are skipped, and an empty set yields a request with no sections
- * filled.
+ * filled. A caller can also ask for a report limited to certain keys. Such a report covers only
+ * the keys that are both requested and enabled, so the preferences still decide what may be
+ * reported at all.
  */
 package com.google.android.apps.work.clouddpc.arc.base.reporting.manager.impl;
 
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class ReportingManagerImpl implements ReportingManager {
+    // The keys of the enabled set that this class recognises. Callers pass the same values to
+    // collectProfileStatusFor. The case labels further down are the hash codes of these strings,
+    // so a value and its label must change together.
+    public final static String KEY_SOFTWARE_INFO = "softwareInfoEnabled";
+    public final static String KEY_APPLICATION_REPORTS = "applicationReportsEnabled";
+    public final static String KEY_PROFILE_SETTINGS = "profileSettingsEnabled";
+
     private final static MainThreadSupport$AndroidHandlerMainThreadSupport logger;
     private final CollectorFactory collectorFactory;
 
@@ -38,17 +47,44 @@
 
     @Override
     public final CloudDps$ProfileStatusReportRequest collectProfileStatus() {
+        return this.collectSections(this.readEnabledKeys());
+    }
+
+    /**
+     * Builds a report limited to the sections whose keys are in requestedKeys.
+     *
+     * A section is filled only if it is both requested and enabled in app preferences, so a caller
+     * can narrow the report but cannot switch on a disabled section. Requested keys that are
+     * disabled or unknown add nothing, and an empty set yields a request with no sections filled.
+     */
+    public final CloudDps$ProfileStatusReportRequest collectProfileStatusFor(final Set<String> requestedKeys) {
+        final List<String> keys = new ArrayList<String>();
+        // Walking the enabled set, not the requested one, keeps the collectors in the same order
+        // as in a full report.
+        for (final String key : this.readEnabledKeys()) {
+            if (requestedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return this.collectSections(keys);
+    }
+
+    private Set<String> readEnabledKeys() {
+        return (Set<String>) AppPreferences.getStatusReportingEnabledSet(this.collectorFactory.context, 1);
+    }
+
+    private CloudDps$ProfileStatusReportRequest collectSections(final Iterable<String> keys) {
         // All collectors share this single builder, and each writes its own fields into it.
         final GeneratedMessageLite$Builder build = CloudDps$ProfileStatusReportRequest.DEFAULT_INSTANCE.createBuilder();
         final List elements = new ArrayList();
         final CollectorFactory collectorFactory = this.collectorFactory;
-        for (final String s : (Set<String>) AppPreferences.getStatusReportingEnabledSet(collectorFactory.context, 1)) {
+        for (final String s : keys) {
             // The hashCode switch narrows the key to one candidate, and the equals check confirms
             // it, because different strings can share a hash; a key that matches no case adds
             // nothing.
             switch (s.hashCode()) {
                 case 536692364: {
-                    if (s.equals("softwareInfoEnabled")) {
+                    if (s.equals(KEY_SOFTWARE_INFO)) {
                         final Context context = collectorFactory.context;
                         // A new SoftwareInfoCollector is made for every report, whereas the
                         // app-info collector is the same instance every time.
@@ -57,13 +93,13 @@
                     break;
                 }
                 case -804490766: {
-                    if (s.equals("applicationReportsEnabled")) {
+                    if (s.equals(KEY_APPLICATION_REPORTS)) {
                         elements.add(collectorFactory.appInfoCollector);
                     }
                     break;
                 }
                 case -1433431883: {
-                    if (s.equals("profileSettingsEnabled")) {
+                    if (s.equals(KEY_PROFILE_SETTINGS)) {
                         // The provider must be a DeviceSettingsInfoCollector_Factory or this cast
                         // throws; each get returns a fresh collector.
                         elements.add(((DeviceSettingsInfoCollector_Factory) collectorFactory.deviceSettingsInfoCollectorProvider).get());
@@ -79,7 +115,8 @@
             logger.d(sb.toString());
             final ProfileReportingDataCollector collector = (ProfileReportingDataCollector) next;
             // If any collect call throws, the loop stops, its finish message is never built, and
-            // the exception leaves collectProfileStatus without a request.
+            // the exception leaves collectProfileStatus or collectProfileStatusFor, whichever was
+            // called, without a request.
             collector.collect(build);
             final StringBuilder finished = new StringBuilder();
             finished.append("Finished profile collection: ");
